When a request finishes while the search screen is paused or in the background, its result is thrown away. Search results, a show-more page, the category list or an add-to-cart outcome then never appear after the user returns, and whatever the loading state changed is left as it was. An outcome of a request the screen already saw loading should take effect when the screen is next resumed; if several arrive meanwhile, the latest per request type is enough. Old values replayed to a freshly created view must still be ignored, so nothing is added to the cart twice.

Every handler in onChanged opens with the same test: the current state of the view lifecycle must equal RESUMED, otherwise the update does nothing. The comment beside the first of these tests says so plainly: an update that arrives outside RESUMED is dropped, not deferred. Nothing in those lines keeps the value or arranges for it to be looked at later.

The cause is a mismatch between two thresholds. LiveData treats an owner as active from STARTED, and it delivers each value once per observer. A value set while the screen is stopped is therefore handed over as soon as the owner reaches STARTED, one step before RESUMED. The guard refuses it there, LiveData considers it delivered, and reaching RESUMED a moment later does not bring it back. A screen that is merely paused, for instance in multi-window mode, has the same problem, because it stays STARTED and keeps receiving updates.

What is lost matters because these updates come in pairs. Ordinal 2 marks a request as loading, and ordinal 0 or 1 finishes it. If the first half is handled and the second half is discarded, the fragment remains in the in-between state: a visible progress bar for most handlers, canShowMore still false for the show-more pages, and a successful add that never reaches the stored cart.

The obvious shortcut is to relax the comparison to at least STARTED. I reject it because it would also let through something the strict test keeps out today. The four observers are registered on the fragment's viewLifecycleOwner, so a recreated view gets new observers, and LiveData hands each new observer the last value it still holds. That replay arrives at STARTED. Accepting it could run the cart handler a second time for an add that was already processed, or insert an old show-more page again.

Holding every refused update until resume has the same flaw, only slightly later. I need a way to tell a fresh outcome from a replayed one, and the observer can work that out from what it has received itself. A replayed value can only be the first thing a new observer gets. Once an observer has seen a loading update, any outcome that follows it is new. So I record that a loading update was seen, and hold outcomes only from that point on.

The flag never needs resetting. I considered clearing it whenever an outcome arrives, but then a held outcome handled on resume could clear it while a later request is still running, and that later outcome would be dropped if the user paused again. Since the observer lives as long as one view registration, a flag that only goes from false to true is both simpler and correct.

Loading updates themselves are not held. Outside RESUMED they are ignored by the handler as they are now, although they do set the flag. Showing a spinner on resume for a request that may already have finished gives the user nothing, while the outcome is the part that puts the screen right.

Only one outcome is kept per observer, and a newer one replaces it. For a search or the category list the latest answer is the one worth showing. For cart adds and show-more pages a second request would need a tap, which is unlikely on a screen that is not resumed, so a queue would probably never hold more than one entry. If an outcome is handled directly while resumed, anything still held is discarded, so an older result cannot overwrite a newer one.

To get the outcome back at the right moment I attach a LifecycleEventObserver to the same view lifecycle and react only to ON_RESUME. The lifecycle registry moves to its new state before it notifies observers, so by the time the callback runs the current state is already RESUMED. The callback removes itself, clears the held value and passes it to onChanged, which means the ordinary handler does the work and no second path through the result handling appears. Adding the observer while the owner is STARTED replays only the create and start events to it, and those are ignored.

Take a first-page search, kind 0. The loading update arrives while RESUMED, the user switches away, and an ordinal-0 resource arrives with the lifecycle at STARTED. Under the present lines the comparison of STARTED with RESUMED is false, the handler returns, and the later resume changes nothing. Under the new lines the loading update sets sawLoading to true, the outcome is stored in heldOutcome, and ON_RESUME sends it through onChanged again. This time the state is RESUMED, the guard passes, and status is 0, exactly as if the response had arrived with the screen in front.

Now take a recreated view whose cart LiveData still holds an old ordinal-0 resource. The new observer with kind 1 receives it at STARTED as its first update. Today the guard is false and nothing happens. With the new lines sawLoading is still false, so the resource is not held, no lifecycle observer is attached, and nothing happens on resume either. That equality is the property I most want to protect.

One gap remains on purpose. If a request both starts and finishes before the observer is first active, the observer only ever sees the outcome and cannot distinguish it from a replay, so it stays dropped as it is now. The null case also keeps its present shape: outside RESUMED a null resource is ignored, and in RESUMED it still reaches the handler, which reads its status as before.

The four guards have to change together, since leaving one behind would make one kind of result behave differently from the rest for no reason a reader could see. The local resumedState then has no use and goes away. The opening file comment and the comment in the first handler both describe dropping, so they need to state the new rule. The constructor, kind and owner stay as they are, so the four registrations in the fragment compile and work unchanged. One thing to check is whether the fragment's own resume code resets selectedItemId, because a held cart outcome is handled just after it.

A test can drive a LifecycleRegistry by hand. It should pin down that an outcome delivered at STARTED after a loading update is handled exactly once on resume and not again on the next one; that an outcome with no earlier loading update is never handled; that the later of two held outcomes wins; and that updates arriving in RESUMED are still handled immediately. Running the first two cases with kind 1 is the most valuable, because a lost or doubled cart item is the costliest mistake here.

@@ -1,11 +1,12 @@
 /*
  * Routes LiveData Resource updates into a SearchFragment, with kind picking one of four handlers:
  * 0 for the first page of package search results, 1 for adding a package to the cart, 2 for a
- * further show-more page, and any other value for the category list. Each handler does nothing
- * unless the fragment's view lifecycle is RESUMED, and then branches on the resource status
- * ordinal. Handlers 0 and 2 share the fragment's searchResults, pendingResults, itemOffset,
- * showMorePage and canShowMore, so a first page must seed itemOffset before show-more pages insert
- * at it.
+ * further show-more page, and any other value for the category list. Each handler touches the
+ * fragment only while its view lifecycle is RESUMED, and then branches on the resource status
+ * ordinal. Once an observer has seen a loading update, an outcome that arrives while the view is
+ * not RESUMED is held and handled on the next resume; any other update arriving then is dropped.
+ * Handlers 0 and 2 share the fragment's searchResults, pendingResults, itemOffset, showMorePage
+ * and canShowMore, so a first page must seed itemOffset before show-more pages insert at it.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,9 +68,76 @@
      */
     public final SearchFragment owner;
 
+    /**
+     * Becomes true with the first loading update (ordinal 2) and stays true. LiveData replays an
+     * old value only as the first update of a new observer, so every outcome that follows a
+     * loading update is known to be new.
+     */
+    private boolean sawLoading;
+
+    /**
+     * Latest outcome that arrived while the view was not RESUMED, or null when none is waiting.
+     */
+    private Resource heldOutcome;
+
     public PackageSearchObserver(SearchFragment searchFragment, int kind) {
         this.kind = kind;
         this.owner = searchFragment;
+    }
+
+    /**
+     * Tells a handler whether to process the resource now, which is the case only while the view
+     * is RESUMED. Otherwise a new outcome is held for the next resume. Losing it would leave the
+     * fragment as the loading update left it, for example with the progress bar visible or
+     * canShowMore false.
+     */
+    private boolean shouldHandleNow(Resource resource) {
+        Lifecycle lifecycle = this.owner.getViewLifecycleOwner().getLifecycle();
+        boolean resumed = lifecycle.getCurrentState() == Lifecycle.State.RESUMED;
+        if (resource == null) {
+            return resumed;
+        }
+        if (resource.status.ordinal() == 2) {
+            this.sawLoading = true;
+            return resumed;
+        }
+        if (resumed) {
+            // This outcome is newer than any held one, which must not be handled after it.
+            this.heldOutcome = null;
+            return true;
+        }
+        // Without an earlier loading update this may be an old value replayed to a recreated
+        // view. Handling it could add a package to the cart again, so it is dropped.
+        if (this.sawLoading) {
+            holdUntilResumed(lifecycle, resource);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the outcome, replacing one that is already held, and passes it to onChanged when the
+     * view is next resumed.
+     */
+    private void holdUntilResumed(Lifecycle lifecycle, Resource outcome) {
+        boolean alreadyWaiting = this.heldOutcome != null;
+        this.heldOutcome = outcome;
+        if (alreadyWaiting) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                Resource held = PackageSearchObserver.this.heldOutcome;
+                PackageSearchObserver.this.heldOutcome = null;
+                if (held != null) {
+                    PackageSearchObserver.this.onChanged(held);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,15 +145,14 @@
         // Starts at 0 on every call. Handler 0 uses it to count packages, and the category handler
         // uses it to count accepted categories.
         int index = 0;
-        Lifecycle.State resumedState = Lifecycle.State.RESUMED;
         SearchFragment searchFragment = this.owner;
         switch (this.kind) {
             case 0:
                 Resource resource = (Resource) obj;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-                // An update that arrives while the view is not RESUMED is dropped, not deferred,
-                // so the UI keeps whatever it showed before.
-                if (searchFragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == resumedState) {
+                // While the view is not RESUMED the UI keeps whatever it showed before. A held
+                // outcome comes through here again on the next resume.
+                if (shouldHandleNow(resource)) {
                     int status = resource.status.ordinal();
                     if (status != 0) {
                         if (status != 1) {
@@ -253,7 +322,7 @@
             case 1:
                 Resource resource2 = (Resource) obj;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-                if (searchFragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == resumedState) {
+                if (shouldHandleNow(resource2)) {
                     int cartStatus = resource2.status.ordinal();
                     if (cartStatus != 0) {
                         if (cartStatus != 1) {
@@ -323,7 +392,7 @@
             case 2:
                 Resource resource3 = (Resource) obj;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-                if (searchFragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == resumedState) {
+                if (shouldHandleNow(resource3)) {
                     int moreStatus = resource3.status.ordinal();
                     if (moreStatus != 0) {
                         if (moreStatus != 1) {
@@ -419,7 +488,7 @@
             default:
                 Resource resource4 = (Resource) obj;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-                if (searchFragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == resumedState) {
+                if (shouldHandleNow(resource4)) {
                     int categoryStatus = resource4.status.ordinal();
                     if (categoryStatus != 0) {
                         if (categoryStatus != 1) {
